The reading page response nests articles two levels deep: the data holds groups, and each group holds its own list of articles. Today a caller who has an article id or a group type must walk both lists by hand. The recommended article carries only id, title and cover, so finding its type and grade needs that same walk. We want the response itself to answer three things: which group has a given type, which article has a given id, and all articles in page order. It should also resolve the recommendation to its full group entry.

The bean is a plain response holder. The envelope has currTime, resCode, resMsg and a DataBean. DataBean holds a RecommendArticleBean and a List of ArticleListBeanX groups. Each group has its own articleType, articleTypeTitle and a List of ArticleListBean articles. There are no setters, so everything is filled reflectively or stays null. The only behaviour is getters that hand back the stored objects. The comment on DataBean's articleList admits the awkward part: the same name sits at two levels, and a caller reaches a single article through data.getArticleList().get(i).getArticleList().

What I know of the program fits that picture. The article adapter is built from one group's type and one group's article list. The list activity takes an ArticleListBean out of the adapter by position and gets the DataBean from the model. Position-based access within one group works. Anything keyed by id or type does not: opening an article from an id, or jumping to a group by its type, means writing the loops again at the call site.

The recommended article makes the gap concrete. Its comment says it carries id, title and cover but no type or grade, unlike the per-group articles. If the screen needs the type to open the right reader, or the grade to label it, the only source is the group entry with the same articleId. Today nothing finds that entry.

So DataBean gets four read-only helpers. findGroup(String articleType) returns the first group whose articleType equals the argument. findArticle(String articleId) returns the first article with that id across all groups, in group order. listAllArticles() returns a new list with every group's articles concatenated. findRecommendedArticle() runs findArticle on the recommendation's id. ArticleListBeanX also gets its own findArticle(String), and DataBean's search delegates to it, so the match rule for one group lives in one place.

I considered building a map from id to article inside DataBean. The fields are filled reflectively, and there is no constructor or setter where an index could be built. A lazily built cache would have to be transient to stay out of the serialized form, because the class is Serializable. It would also silently go stale if anything ever filled the lists differently. A reading page holds a few groups of a handful of articles, so a linear scan costs nothing worth caching. The scan also keeps the bean free of extra state.

I named the flattening method listAllArticles rather than getAllArticles on purpose. The JSON library used here probably reads fields, not getters, but a getter-shaped name could still show up as a phantom property under any bean-based serializer or inspector. The lookups take arguments, so they carry no such risk, and they read better as find methods.

Null handling follows from the header comment, which says fields may stay null. It is part of the feature, not a separate guard. If DataBean's articleList is null, findGroup and findArticle return null and listAllArticles returns an empty list. A null group entry is skipped. A group with a null article list contributes nothing to the flattened list and finds nothing. A null id or type finds nothing, because the comparisons call equals on the argument, and a null argument returns early. If recommendArticle is null, findRecommendedArticle returns null. If it exists but its id is null, or no group lists that id, the result is also null.

The article-level articleType comment matters here. Each article repeats its own type, and nothing checks it against the group's type. findGroup compares only the group's articleType and never looks at the articles' own types. I keep that mismatch unchecked, because validating server data is a different task. I amend the comment so it says which type the lookup uses.

Duplicates follow first-match order. If the same articleId appears in two groups, findArticle returns the one in the earlier group. Within a group, it returns the earlier position. listAllArticles keeps every entry, duplicates and nulls included, exactly as they stand. It only concatenates and never filters, so callers can rely on its size matching the sum of the group sizes.

Here is an example. Say group "1" holds articles a1 and a2, group "2" holds a3 with gradeId "3", and the recommendation has id a3. Today a caller gets a3's grade only by looping over both levels itself. With the helpers, findGroup("2") returns the second group. findArticle("a3") returns the a3 entry in that group. findRecommendedArticle() returns that same object, so its getGradeId() gives "3". listAllArticles() returns a1, a2, a3 in that order. findArticle("a9") returns null, and findGroup("4") returns null.

In a second example, the data arrives with articleList absent, so the field stays null, but with a recommendation. Calling getArticleList() still returns null as before. listAllArticles() returns an empty list, and findRecommendedArticle() returns null instead of throwing.

Nothing existing changes. No field, getter or class name moves, so the adapter constructor and the activity's lookup compile and behave as today. The new code needs java.util.ArrayList, so that import joins the existing List import. Three other comments need mending. The header says every getter returns the stored object, which stays true, but it should mention the helpers and the fresh list. The DataBean articleList comment should point at the lookups. The recommendation comment should say how to reach its type and grade.

A test should pin down several things. findGroup matches on the group's type even when an article inside carries a different type. findArticle returns the earlier of two same-id entries. listAllArticles preserves order and does not return the stored list itself, so adding to it leaves the groups untouched. Every helper copes with a DataBean whose fields were never filled. findRecommendedArticle should return the very object found in the group, checked by identity, so callers get the grade and type that came from the server.

@@ -2,11 +2,13 @@
  * Read-only, serializable response for a reading page: an envelope with currTime, resCode and
  * resMsg wraps a DataBean holding one recommended article and a list of article groups, each group
  * holding its own list of articles. No setters exist, so fields are filled reflectively or stay
- * null, and every getter returns the stored object itself.
+ * null, and every getter returns the stored object itself. DataBean and each group also offer
+ * read-only lookups by article id or group type; listAllArticles builds a new list each call.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         /**
          * This articleList holds groups (ArticleListBeanX), while each group has its own
          * articleList of single articles; with the same name at two levels, a caller reaches
-         * articles through data.getArticleList().get(i).getArticleList().
+         * articles through data.getArticleList().get(i).getArticleList(), or through findGroup,
+         * findArticle and listAllArticles below.
          */
         private List<ArticleListBeanX> articleList;
 
@@ -49,12 +52,77 @@
 
         public List<ArticleListBeanX> getArticleList() {
             return articleList;
+        }
+
+        /**
+         * Returns the first group whose own articleType equals the given type, or null. The
+         * articleType repeated on each article is not looked at.
+         */
+        public ArticleListBeanX findGroup(String articleType) {
+            if (articleType == null || articleList == null) {
+                return null;
+            }
+            for (ArticleListBeanX group : articleList) {
+                if (group != null && articleType.equals(group.getArticleType())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every article of every group in a new list, in group order and then in the
+         * order inside each group. The recommended article is not added separately.
+         */
+        public List<ArticleListBeanX.ArticleListBean> listAllArticles() {
+            List<ArticleListBeanX.ArticleListBean> result = new ArrayList<>();
+            if (articleList == null) {
+                return result;
+            }
+            for (ArticleListBeanX group : articleList) {
+                if (group != null && group.getArticleList() != null) {
+                    result.addAll(group.getArticleList());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first article with the given id across all groups, searching the groups
+         * in order, or null when no group lists it.
+         */
+        public ArticleListBeanX.ArticleListBean findArticle(String articleId) {
+            if (articleId == null || articleList == null) {
+                return null;
+            }
+            for (ArticleListBeanX group : articleList) {
+                if (group == null) {
+                    continue;
+                }
+                ArticleListBeanX.ArticleListBean article = group.findArticle(articleId);
+                if (article != null) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group entry with the recommended article's id, which carries its type and
+         * grade, or null when there is no recommendation or no group lists it.
+         */
+        public ArticleListBeanX.ArticleListBean findRecommendedArticle() {
+            if (recommendArticle == null) {
+                return null;
+            }
+            return findArticle(recommendArticle.getArticleId());
         }
 
         public static class RecommendArticleBean implements Serializable {
             /**
              * The recommended article carries id, title and cover but no type or grade, unlike the
-             * per-group articles.
+             * per-group articles; DataBean.findRecommendedArticle returns the group entry with the
+             * same id, when one exists, to reach them.
              */
             private String articleId;
             private String articleTitle;
@@ -88,6 +156,21 @@
 
             public List<ArticleListBean> getArticleList() {
                 return articleList;
+            }
+
+            /**
+             * Returns the first article in this group with the given id, or null.
+             */
+            public ArticleListBean findArticle(String articleId) {
+                if (articleId == null || articleList == null) {
+                    return null;
+                }
+                for (ArticleListBean article : articleList) {
+                    if (article != null && articleId.equals(article.getArticleId())) {
+                        return article;
+                    }
+                }
+                return null;
             }
 
             public static class ArticleListBean implements Serializable {
@@ -95,7 +178,8 @@
                 private String articleTitle;
                 /**
                  * Each article repeats an articleType of its own; nothing here checks that it
-                 * matches the articleType of the group that holds it.
+                 * matches the articleType of the group that holds it, and DataBean.findGroup
+                 * compares only the group's articleType.
                  */
                 private String articleType;
                 private String coverAddress;
